An inline editor can ask whether a diagram presentation's text may be edited in place, but not whether that text may run over several lines. A note and a class name get the same yes, so the editor cannot decide what Enter should do. Callers should be able to learn that line breaks are allowed for notes and free text only. Existing editability answers must stay as they are.

The header comment sums up the present state: one fixed tree of instanceof tests, one public entry, canEditInline, and a result that depends only on the runtime type of the argument. That result is a boolean, so it can say that text is editable in place but nothing about the shape of the text. An editor that opens on a note needs Enter to start a new line, while one that opens on a class name needs Enter to finish. With a single yes for both, that knowledge has to live in each editor as its own type check, apart from the rule it belongs to.

I want a second question next to the first, canEditInlineMultiLine, not a richer answer from the existing one. Turning the boolean into a three-way value would break callers: the commands that add and remove mindmap icons both use canEditInline directly as an if condition. Those commands also mean that its results must not move, so I leave the tree alone. The new method asks canEditInline first and only then looks at the type, so it can never promise line breaks for something that is not editable at all.

For the second step I name the kinds that do qualify, NotePresentation and TextPresentation, and let everything else fall to false. The reverse, listing the single-line kinds, would be longer and would hand multi-line editing to any kind nobody thought of. Names and message texts probably do not survive a line break well, so a quiet false is the safer default for a new kind. The branches keep the plain if and else style with one answer per kind, which makes it easy to add a third kind later.

Take a NotePresentation that canEditInline accepts. Today a caller gets true and has nothing further to ask; with the new method it also gets true for line breaks. A ClassifierPresentation that canEditInline accepts gives the same true today, and the new question answers false, provided it is not also a note or a text presentation. Null gives false from the new method whatever happens in the first check, because no instanceof test matches null. One thing still has to be checked: if some name-bearing kind happens to extend TextPresentation, it would count as free text here.

The header comment calls canEditInline the only public entry, which stops being true, so it has to describe both questions. isAccepted and its comment need no change, since it still guards canEditInline alone and the new method reaches it through that call. A test should pin true for a note and for a text presentation, false for a class and for a sequence message, false for null, and false for any presentation where canEditInline says false. It should also hold the present canEditInline answers fixed for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a diagram presentation may have its text edited in place. It walks a fixed tree
  * of instanceof tests, from broad presentation kinds down to specific ones, and returns the answer
- * of the first branch that matches. canEditInline is the only public entry, and it consults
- * isAccepted first as a pre-filter. No state is kept, so the result depends only on the runtime
+ * of the first branch that matches. canEditInline gives that answer, and it consults isAccepted
+ * first as a pre-filter. canEditInlineMultiLine builds on it and tells whether the text edited in
+ * place may also hold line breaks. No state is kept, so each result depends only on the runtime
  * type of the argument.
  */
 package net.dalvavo.jomt.jutil;
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * Tells whether text edited in place may hold line breaks, so that an editor can choose
+	 * between starting a new line and finishing the edit when Enter is pressed. Only notes and
+	 * text presentations qualify, because they carry free text; names, labels and message texts
+	 * stay on one line. Whatever canEditInline rejects yields false here too, and so does null.
+	 */
+	public static boolean canEditInlineMultiLine(Presentation pre) {
+		if (!canEditInline(pre)) return false;
+		// Kinds are listed only when they allow line breaks, so a new kind is single-line until
+		// it is added here.
+		if (pre instanceof NotePresentation) {
+			return true;
+		} else if (pre instanceof TextPresentation) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true for every input, so the guard in canEditInline never rejects anything and the
 	 * type tree alone decides.
 	 */
